The file manager can read files from the external location, mounted expansion files and the APK assets, but it can only modify files in the internal location. A caller who wants to change a shipped file, such as a grammar or model, has to open it for reading and then for writing under the same name. When the file already sits in internal storage, that truncates it before it is read. I want one call that copies a readable file into internal storage and reports success. It should do nothing harmful when the source already is the target, and it should not leave a partial file behind.

Reading and writing in this class are deliberately lopsided. openFileForReading looks in the external location, then the internal location, then goes through getAssetFile, which covers mounted expansions and then APK assets. openFileForWriting, rename, delete, createDir and deleteDir all work only on internalFilePath. So a file that comes from an expansion or the APK can be read but never changed in place. The only way to customise it is to make an internal copy, which then shadows the shipped file on later reads.

Today every caller has to write that copy by hand. The obvious way is to open the name for reading, open the same name for writing and pump bytes. The program already has code that opens a grammar file for reading and then for writing under the same name, so this pattern is real. It has a trap. If the name already resolves to the internal file, because nothing shadows it externally, openFileForWriting builds a FileOutputStream on that same path and truncates it. The input stream then reads an empty file, and the data is gone. A copy routine that knows the lookup order can detect this case, and only the file manager knows that order.

I will add a public copy into internal storage in two forms. One takes a single name and copies to the same name, which is the common "make this editable" case. The other takes a source name and a target name. Both return a boolean, like rename and delete do, instead of throwing. Like openFileForWriting, they fail the Checker state check when no internal path is configured, since a copy without a destination makes no sense. The arguments get the same checkArg treatment.

To detect the self-copy case I need the exact file that openFileForReading would pick among real files. That logic currently lives inline twice, once in openFileForReading and once in getSize: external first, then internal, each guarded by a null path and an exists check. Adding a third copy would invite drift. So I will pull it into one private helper, findReadableFile, that returns the first existing File or null. openFileForReading and getSize will both call it. The copy will compare its result with the target, using absolute files. I considered comparing names and checking that the external location lacks the file, but that misses the case where externalFilePath and internalFilePath point at the same directory. Comparing File objects covers both.

The refactor must not change either caller. In openFileForReading the old code left file null unless one of the two locations held an existing file, and only then fell through to getAssetFile. The helper returns exactly that, so the asset fallback and the stream creation are untouched. The variable can even become final. In getSize the old code returned the narrowed length of the first existing file and otherwise fell through to the asset descriptor. Returning (int) file.length () when the helper finds something is the same. A null fileName still ends in new File (path, null) in getSize, just as before.

For the byte copy itself I will reuse openFileForReading and openFileForWriting rather than opening streams directly. That way the source lookup, including expansions and assets, matches reading exactly. The destination also gets the existing parent-directory creation, so copying to "sub/a.txt" creates "sub" the way openFileForWriting already does. The asset stream from createInputStream is probably bounded by the descriptor's declared length, so a plain read-until-minus-one loop is enough. I will not lean on getSize for the length, because that would open a second descriptor for nothing.

The stream has to be closed on every path, and a failing close of the output must count as a failed copy, since buffered data may not have reached the file. There is no shared close helper in the class, so I will add a small private one. It closes a Closeable, logs an IOException through Logger.logException like the rest of the class, and returns whether it worked. That needs a java.io.Closeable import. The buffer size becomes a private constant next to the fields instead of a bare number inside the loop.

Partial output is the other real hazard. If reading throws halfway, or the final close fails, the target already exists with truncated contents. Because internal files take precedence over assets, that partial file would then shadow the intact shipped copy on every later read. So when the output was opened but the copy did not finish, the target is deleted before returning false. When openFileForWriting itself returns null, there is no output, nothing was written, and nothing is deleted.

Here is an example. Take internalFilePath = filesDir + "/elvis", no external path, and assetExt ".grm". Suppose "a.grm.grm" is listed in the assets and no internal "a.grm" exists. Today openFileForReading ("a.grm") returns the asset stream, and the caller has no helper to persist it. With the new call on "a.grm", findReadableFile returns null, so there is no self-copy. The asset is streamed into filesDir/elvis/a.grm and the call returns true. After that, openFileForReading ("a.grm") resolves to the internal file, and getSize follows the same precedence.

Now suppose filesDir/elvis/a.grm already exists and there is no external path. Today the naive read-then-write approach truncates it to zero bytes. With the new call, findReadableFile returns that same file. Its absolute path equals the target's, so the call returns true without opening any stream, and the file keeps its contents. If an external copy exists instead, the helper returns the external file, which is a different path, so it is copied over the internal one, and that is what the caller asked for.

When the source cannot be found anywhere, openFileForReading returns null. The copy logs a warning naming the file and returns false without touching the target. That matters because a missing source must not clobber an existing internal file of the target name. For this reason the read stream is opened before the write stream.

Tests should cover four things. First, copying an asset-only or expansion-only file produces an internal file with identical bytes and the right getSize. Second, copying a file onto itself in internal storage returns true and leaves its length unchanged. Third, copying a missing name returns false and does not create or truncate the target. Fourth, a two-name copy into a nested path such as "sub/b.txt" creates the directory. The existing tests for openFileForReading and getSize should pass unchanged, since the helper only gathers logic they already shared.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.util.Pair;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -534,26 +535,9 @@
    {
       Checker.checkArg ("fileName", (Object) fileName);
 
-      File file = null;
       // Read precedence is external, then internal, then assets. The first existing file shadows
       // any file of the same name further down.
-      if (externalFilePath != null)
-      {
-         file = new File (externalFilePath, fileName);
-         if (!file.exists ())
-         {
-            file = null;
-         }
-      }
-
-      if (internalFilePath != null && file == null)
-      {
-         file = new File (internalFilePath, fileName);
-         if (!file.exists ())
-         {
-            file = null;
-         }
-      }
+      final File file = findReadableFile (fileName);
 
       AssetFileDescriptor assetFile = null;
       if (file == null)
@@ -583,6 +567,84 @@
       }
 
       return null;
+   }
+
+   /**
+    * Copies a readable file into the manager's internal storage location under the same name.
+    * 
+    * @param fileName
+    *           name of the file to copy.
+    * @return true if the file is available in the internal location afterwards, false otherwise.
+    */
+   public boolean copyToInternal (String fileName)
+   {
+      return copyToInternal (fileName, fileName);
+   }
+
+   /**
+    * Copies a readable file into the manager's internal storage location. The source is looked up
+    * in the same locations and order as {@link #openFileForReading(String)}, so a file that only
+    * exists in the external location, a mounted expansion file or the APK assets becomes a regular
+    * internal file that can be modified, renamed or deleted. If the destination already exists it
+    * will be overridden. Use with caution.
+    * 
+    * @param fromFileName
+    *           name of the file to copy.
+    * @param toFileName
+    *           name of the copy in the internal storage location.
+    * @return true if the copy was written completely, false otherwise.
+    */
+   public boolean copyToInternal (String fromFileName, String toFileName)
+   {
+      Checker.checkState (this, internalFilePath != null, "File manager isn't configured with an internal file path");
+      Checker.checkArg ("fromFileName", (Object) fromFileName);
+      Checker.checkArg ("toFileName", (Object) toFileName);
+
+      final File target = new File (internalFilePath, toFileName);
+      final File source = findReadableFile (fromFileName);
+      // Reading and writing the same file would truncate it before it is read, so a file that
+      // already resolves to the target is left as it is.
+      if (source != null && source.getAbsoluteFile ().equals (target.getAbsoluteFile ()))
+         return true;
+
+      // The source is opened first so a missing file never truncates an existing target.
+      final FileInputStream in = openFileForReading (fromFileName);
+      if (in == null)
+      {
+         Logger.warn (this, "Unable to copy " + fromFileName + ": file not found");
+         return false;
+      }
+
+      FileOutputStream out = null;
+      boolean copied = false;
+      try
+      {
+         out = openFileForWriting (toFileName);
+         if (out != null)
+         {
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read (buffer)) != -1)
+               out.write (buffer, 0, count);
+            out.flush ();
+            copied = true;
+         }
+      }
+      catch (IOException e)
+      {
+         Logger.logException (this, "Error copying " + fromFileName + " to " + toFileName, e);
+      }
+      finally
+      {
+         closeStream (in);
+         if (out != null && !closeStream (out))
+            copied = false;
+      }
+
+      // A partial copy would shadow the intact source on later reads, so it is not left behind.
+      if (!copied && out != null)
+         target.delete ();
+      return copied;
    }
 
    /**
@@ -897,23 +959,9 @@
    public int getSize (String fileName)
    {
       // Uses the same precedence as openFileForReading. File lengths are narrowed to int.
-      File file = null;
-      if (externalFilePath != null)
-      {
-         file = new File (externalFilePath, fileName);
-         if (file.exists ())
-         {
-            return (int) file.length ();
-         }
-      }
-      if (internalFilePath != null)
-      {
-         file = new File (internalFilePath, fileName);
-         if (file.exists ())
-         {
-            return (int) file.length ();
-         }
-      }
+      final File file = findReadableFile (fileName);
+      if (file != null)
+         return (int) file.length ();
       AssetFileDescriptor fd = getAssetFile (fileName, assetExt);
       if (fd != null)
       {
@@ -992,6 +1040,30 @@
          }
       }
 
+      return null;
+   }
+
+   /**
+    * Returns the first existing file for the name in the external and then the internal location,
+    * the same precedence used for reading. Mounted expansions and assets are not files and are not
+    * considered.
+    * 
+    * @return the file, or null if neither location holds it.
+    */
+   private File findReadableFile (String fileName)
+   {
+      if (externalFilePath != null)
+      {
+         final File file = new File (externalFilePath, fileName);
+         if (file.exists ())
+            return file;
+      }
+      if (internalFilePath != null)
+      {
+         final File file = new File (internalFilePath, fileName);
+         if (file.exists ())
+            return file;
+      }
       return null;
    }
 
@@ -1071,6 +1143,24 @@
       return dir.mkdir ();
    }
 
+   // Closes a stream, logging a failure instead of throwing it
+   private boolean closeStream (Closeable stream)
+   {
+      try
+      {
+         stream.close ();
+         return true;
+      }
+      catch (IOException e)
+      {
+         Logger.logException (this, "Error closing stream", e);
+         return false;
+      }
+   }
+
+   // Size of the buffer used when copying files into the internal location
+   private static final int COPY_BUFFER_SIZE = 8192;
+
    // The file may be in a file path or in the assets
    private final String internalFilePath;
    private final String externalFilePath;
